The chatbot entry screen asks whether chat is available only once, when its view is created. If the user leaves the app and returns later, or simply keeps the screen open, it goes on showing that first answer, even though the service may have opened or closed since. The screen should keep its availability reasonably fresh. While it is on display, the check should repeat every five minutes, and a user who returns after a longer absence should get a new check at once. Short absences should not cause extra requests, and nothing should be requested while the screen is stopped.

At present onViewCreated calls viewModel.checkChatAvailability(isPublicChatbotDisabled), and that is the only request this fragment makes for a given view. The answer comes back on isChatAvailable, which setupObservation observes with viewLifecycleOwner through MainServiceAvailabilityObserver. The observer therefore only has something new to react to if the view model publishes another value, and the fragment never asks for one.

That matters because putting the app in the background and bringing it forward again normally stops and starts the fragment without recreating its view. onViewCreated does not run in that case, so the screen returns with the availability it had before. The same holds for a user who leaves the screen open. Chat availability is a fact about a service at a moment in time, so the first answer should not be trusted indefinitely.

The simplest remedy would be to move the call from onViewCreated to onStart, but that covers only half of the need. It would send a request on every return, even after a two-second switch to another app, and it would still leave an open screen stale. I prefer to keep the immediate check in onViewCreated and record when it happened. A single scheduled Runnable then decides when the next one is due. onStart schedules it, the Runnable checks and schedules itself again, and onStop removes it.

The delay is the interval minus the time elapsed since the last check, with a floor of zero. This one calculation serves both situations, so I need no separate branch for a returning user. The timestamp is set in checkAvailability, the only place that calls the view model, so the initial check and the repeated ones cannot drift apart. isPublicChatbotDisabled is passed exactly as before, including when it is null.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could make a check look overdue or far in the future after such a change. The Handler's own delay is measured in uptime, which pauses in deep sleep, but that does not matter here: the pending Runnable is removed in onStop, and onStart recalculates the remainder from the real elapsed time.

Take a view whose first check happens at an elapsedRealtime of 1,000,000 ms. If onStart follows at 1,000,200, the present code does nothing more, while the new code schedules the next check in 299,800 ms, so opening the screen still sends one request at first. If the user leaves and returns at 2,000,000, the present code again does nothing. The new calculation gives 300,000 minus 1,000,000, which is negative and becomes 0, so the check runs on the next pass of the main looper. A return at 1,120,000 leaves 180,000 ms to wait and sends nothing immediately.

The lifecycle order makes the initial state safe. onViewCreated runs before onStart, so lastAvailabilityCheckAt already holds a real timestamp when the first delay is computed, and its starting value of 0 is never used for scheduling. When a view is recreated, onViewCreated checks immediately, as it does today, and refreshes the timestamp. Because onStop comes before the view is destroyed, no pending Runnable outlives the view, and the Handler does not keep the fragment reachable through its queue after that.

The visible consequence is that the observers can now receive results several times during the life of one view. MainServiceAvailabilityObserver takes this fragment and probably updates its views, which is harmless to repeat. It still has to be checked that neither it nor ChatbotMainStateObserver does something on each value that should happen only once, such as opening a dialog or showing a disruptive loading state. A result that arrives after onStop is held by LiveData and delivered when the view is started again.

A test should pin down the number of calls to checkChatAvailability under a controlled clock. There should be one call after the screen opens, a second after five minutes in the started state, and none while it is stopped, however long that lasts. Returning after two minutes should add no immediate call, and returning after more than five should add exactly one. Each call should carry the same flag value, with a case for missing arguments where that value is null.

@@ -1,13 +1,18 @@
 /*
  * Shows the chatbot entry screen. Three views get click listeners built from this fragment:
  * assistance, contact channels and card blocking. After the view exists, the view model checks
- * chat availability using an optional disabled flag taken from the arguments. Results come back on
+ * chat availability using an optional disabled flag taken from the arguments. The check repeats at
+ * a fixed interval while the screen is started, and an overdue one runs as soon as the user
+ * returns. Results come back on
  * two LiveData streams, viewState and isChatAvailable, and each is handled by an observer class
  * that receives this fragment. The binding lives only between onCreateView and onDestroyView.
  */
 package com.fenlenix.chatbot.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
      * are missing, and that null goes unchanged to checkChatAvailability.
      */
     private val isPublicChatbotDisabled: Boolean? by lazy { arguments?.get("ARG_CHATBOT_DISABLED") as Boolean? }
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    /** Pending on availabilityHandler only between onStart and onStop. */
+    private val availabilityCheck = Runnable {
+        checkAvailability()
+        scheduleAvailabilityCheck()
+    }
+
+    /** Time of the latest check, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var lastAvailabilityCheckAt = 0L
 
     override val analyticsScreenName: String
         get() = "/chatbot/non-disponibile"
@@ -62,7 +78,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        checkAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        scheduleAvailabilityCheck()
+    }
+
+    override fun onStop() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        super.onStop()
+    }
+
+    private fun checkAvailability() {
+        lastAvailabilityCheckAt = SystemClock.elapsedRealtime()
         viewModel.checkChatAvailability(isPublicChatbotDisabled)
+    }
+
+    private fun scheduleAvailabilityCheck() {
+        // Time spent in the background counts too, so an overdue check gets no delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastAvailabilityCheckAt
+        val delay = (AVAILABILITY_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        availabilityHandler.postDelayed(availabilityCheck, delay)
     }
 
     override fun setupObservation() {
@@ -73,4 +112,9 @@
         // MainServiceAvailabilityObserver reacts to it through this fragment.
         viewModel.isChatAvailable.observe(viewLifecycleOwner, MainServiceAvailabilityObserver(this))
     }
+
+    private companion object {
+        /** Five minutes. */
+        const val AVAILABILITY_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
